The artist page view model repeats several rules that should each have one home. Ranking popular songs, turning a list of song ids into songs in the same order, ignoring results for an artist page that is no longer open, and adjusting the follow flag together with the follower count are each written out two to four times. A later correction to one copy could easily miss the others, and parts of the page would then disagree. Please make each rule exist once, with no change to what the page shows, fetches or reports.

This class fills one `ArtistPageUiState` from many fetches, and the same small rules appear wherever a fetch result is written. Nothing here gives a wrong result today. The problem is maintenance: several rules are spelled out in more than one place, in slightly different wording, so a reader has to compare the copies to learn whether they are meant to agree. I want one definition per rule and identical behaviour.

The first rule is the popular ranking. `reloadCatalogue` keeps songs with `playCount` above 0 and sorts them by play count in descending order. `load` does the same with differently named lambda parameters and a second evaluation of `songsRes.getOrNull() ?: emptyList()`. If someone raised the threshold in `load` only, the popular section would change its contents as soon as a feed event triggered `reloadCatalogue`. A private extension, `mostPlayed`, removes that risk.

An example for the ranking is a catalogue with play counts 12, 0 and 40. The present lines drop the song with 0 plays and give 40 followed by 12, and this is true in both functions. `mostPlayed` uses the same `filter` and the same `sortedByDescending`, so it gives 40 followed by 12 as well. The sort is stable, so songs with equal play counts keep their fetched order, as they do now.

Within `load`, two more expressions are worth naming. The fallback song list is evaluated for `songs`, again for `popularSongs`, and once more for the guest album call. The expression that prefers the artist failure over the song failure appears in both `errorMessage` and `isOffline`. I bind them to `songs` and `loadError` just before the state update. The precedence stays the same: an artist failure wins, and a song failure counts only when the artist fetch succeeded.

The second rule is resolving ids to songs. `loadOwnerDetail`, the favourites section and the recent plays section all call `songsByIds`, index the result by id, and walk the original ids with `mapNotNull`. The walk matters because it preserves the order of the ids whatever order the fetch returns. I move it into `songsInOrder`, together with the comment that explains it, which at present stands only beside the liked songs.

With liked ids `s3`, `s1` and `s9`, where only `s1` and `s3` are found, the present code gives `s3` followed by `s1`. The new helper builds the same map and walks the same ids, so it also gives `s3` followed by `s1`. If the fetch fails, `getOrNull().orEmpty()` gives an empty map in both versions, and the result is an empty list. That means a failed song lookup still writes an empty section, and I keep this on purpose.

Empty id lists need some care, because the callers treat them differently. For liked songs, an empty list writes an empty `artistLikedSongs` without any fetch. Favourites and recent plays return early and leave their fields alone. I put the check that avoids the fetch inside `songsInOrder`, which covers the liked songs, and I leave the two early returns where they are. Removing them would look tidy, but it would turn "leave the field alone" into "write an empty list".

The third rule is the stale page check. The listener sections run in `viewModelScope`, outside `loadJob`, so cancelling the load does not stop them. Each of the four updates therefore compares `state.artist?.id` with `artistId` and returns the state unchanged on a mismatch. A fifth section added without that line would write one listener's data onto another artist's page. `updateIfShowing` makes the check part of the write itself, and the comment above the sections now points to it.

I considered checking the artist once, before calling `update`, because that would be shorter. It would be weaker, though, since the page could change between the check and the write. The helper keeps the comparison inside the `update` lambda, so it is evaluated against the very state that is being replaced. A null `artist` still counts as a mismatch, because the comparison with a non-null `artistId` fails just as it does now.

One detail does move. Favourites and recent plays currently run `mapNotNull` inside the `update` lambda, and that lambda can run again when another write gets in first. With the helper, the list is built before the update and only copied in. The ids and the map are both fixed by then, so the resulting list is the same. The top artists section already works this way with `resolved`, and I leave its own lookup alone because it combines each artist with minutes and plays.

The fourth rule is in `toggleFollow`. The optimistic write and the rollback are mirror images: each sets `isFollowing` and moves `followerCount` by one in the matching direction, with a floor of 0. The two conditions have opposite signs, and that is easy to get wrong when editing one of them. `withFollowing` takes the target value and derives the step from it. The optimistic write passes `!wasFollowing` and the rollback passes `wasFollowing`.

Take a viewer who does not follow an artist with 41 followers. The present code shows 42 and, if the request fails, goes back to 41. The new calls add 1 for `true` and subtract 1 for `false`, which gives the same two values. The floor behaves the same too: unfollowing at a count of 0 stays at 0, and a failed request then shows 1. That last value is a little odd, but changing it would be a visible difference that this work does not ask for.

I also thought about restoring a saved follower count on failure instead of applying the opposite step. That would discard any count written while the request was running, and a collector elsewhere in the package does set `followerCount` from a fetched value. Applying a step to the current state keeps such a write. For the same reason `withFollowing` does not skip the step when `isFollowing` already has the target value, since the present code does not skip it either.

All the helpers are private, and the existing function names and signatures stay as they are, which matters because other code calls `reloadCatalogue`, for instance. Tests should pin the behaviour through `uiState`: the ranking after a load and after a feed event, the order of liked songs with one id missing, no song fetch for empty likes, a listener result dropped once another artist is open, and the follower count after a failed follow and a failed unfollow. Each of these should pass both before and after the change.

@@ -136,13 +136,20 @@
             val fresh = songs ?: state.songs
             state.copy(
                 songs = fresh,
-                popularSongs = fresh.filter { it.playCount > 0 }.sortedByDescending { it.playCount },
+                popularSongs = fresh.mostPlayed(),
                 albums = albums ?: state.albums,
             )
         }
         // Guest albums are recomputed only when the song fetch succeeded.
         songs?.let { loadGuestAlbums(artistId, it) }
     }
+
+    /**
+     * The popular section's ranking: songs with at least one play, highest play count first. Songs
+     * with equal counts keep their fetched order.
+     */
+    private fun List<SongWithArtist>.mostPlayed(): List<SongWithArtist> =
+        filter { it.playCount > 0 }.sortedByDescending { it.playCount }
 
     private fun load(uid: String, artistId: String, keepCounts: Boolean = false) {
         BlockStore.ensureLoaded(uid, viewModelScope)
@@ -165,13 +172,15 @@
             // `userId`.
             val followingCount = listenerId?.let { followRepository.followingCount(it).getOrNull() } ?: 0L
 
+            val songs = songsRes.getOrNull() ?: emptyList()
+            // An artist failure takes precedence over a song failure.
+            val loadError = artistResult.exceptionOrNull() ?: songsRes.exceptionOrNull()
+
             _uiState.update {
                 it.copy(
                     artist = artistResult.getOrNull(),
-                    songs = songsRes.getOrNull() ?: emptyList(),
-                    popularSongs = (songsRes.getOrNull() ?: emptyList())
-                        .filter { s -> s.playCount > 0 }
-                        .sortedByDescending { s -> s.playCount },
+                    songs = songs,
+                    popularSongs = songs.mostPlayed(),
                     albums = albumsRes.getOrNull() ?: emptyList(),
                     isFollowing = isFollowing,
                     followerCount = followerCount,
@@ -182,10 +191,10 @@
                     isBlocked = BlockStore.isBlocked(listenerId),
                     isLoading = false,
                     isRefreshing = false,
-                    errorMessage = (artistResult.exceptionOrNull() ?: songsRes.exceptionOrNull())?.let { e ->
+                    errorMessage = loadError?.let { e ->
                         DataErrors.message(e, "This artist is no longer available.")
                     },
-                    isOffline = DataErrors.isOffline(artistResult.exceptionOrNull() ?: songsRes.exceptionOrNull()),
+                    isOffline = DataErrors.isOffline(loadError),
                 )
             }
 
@@ -202,7 +211,7 @@
                 }
                 launch {
                     // Reuses the songs already fetched for the header instead of querying again.
-                    loadGuestAlbums(artistId, songsRes.getOrNull() ?: emptyList())
+                    loadGuestAlbums(artistId, songs)
                 }
                 launch {
                     // "Also on" chips; [ListenPlatforms.tidy] prepares the raw links for display.
@@ -279,14 +288,7 @@
             _uiState.update { it.copy(playlists = playlists) }
         }
         val likedIds = likeRepository.likedSongIds(ownerId).getOrNull() ?: return
-        val songs = if (likedIds.isEmpty()) {
-            emptyList()
-        } else {
-            val byId = feedRepository.songsByIds(likedIds).getOrNull().orEmpty().associateBy { it.id }
-            // Keeps the owner's like order and drops ids with no fetched song: liked [s3, s1, s9]
-            // with s1 and s3 found gives [s3, s1].
-            likedIds.mapNotNull { byId[it] }
-        }
+        val songs = songsInOrder(likedIds)
         _uiState.update { it.copy(artistLikedSongs = songs) }
     }
 
@@ -294,25 +296,19 @@
     // each result is dropped if another artist page was opened meanwhile.
     private fun loadListenerSections(userId: String, artistId: String) {
         // The four sections load independently in `viewModelScope`, outside `loadJob`, so the
-        // artist check inside each update is what stops stale writes.
+        // artist check in `updateIfShowing` is what stops stale writes.
         viewModelScope.launch {
             val favouriteIds = listenerRepository.favouriteSongIds(userId).getOrNull().orEmpty()
             // An empty or failed favourites fetch leaves the field as `open` reset it.
             if (favouriteIds.isEmpty()) return@launch
-            val byId = feedRepository.songsByIds(favouriteIds).getOrNull().orEmpty().associateBy { it.id }
-            _uiState.update { state ->
-                if (state.artist?.id != artistId) return@update state
-                state.copy(favouriteSongs = favouriteIds.mapNotNull { byId[it] })
-            }
+            val favourites = songsInOrder(favouriteIds)
+            updateIfShowing(artistId) { it.copy(favouriteSongs = favourites) }
         }
         viewModelScope.launch {
             val stats = listenerRepository.stats(userId).getOrNull() ?: return@launch
             // A failed lookup of the top artist still stores the stats, with a null top artist.
             val topArtist = stats.topArtistId?.let { feedRepository.artistById(it).getOrNull() }
-            _uiState.update { state ->
-                if (state.artist?.id != artistId) return@update state
-                state.copy(listenerStats = stats, topListenedArtist = topArtist)
-            }
+            updateIfShowing(artistId) { it.copy(listenerStats = stats, topListenedArtist = topArtist) }
         }
         viewModelScope.launch {
             val topArtists = listenerRepository.topArtists(userId).getOrNull().orEmpty()
@@ -322,20 +318,32 @@
             val resolved = topArtists.mapNotNull { played ->
                 byId[played.artistId]?.let { TopArtist(it, played.minutes, played.plays) }
             }
-            _uiState.update { state ->
-                if (state.artist?.id != artistId) return@update state
-                state.copy(topArtists = resolved)
-            }
+            updateIfShowing(artistId) { it.copy(topArtists = resolved) }
         }
         viewModelScope.launch {
             val recentIds = listenerRepository.recentPlays(userId).getOrNull().orEmpty()
             if (recentIds.isEmpty()) return@launch
-            val byId = feedRepository.songsByIds(recentIds).getOrNull().orEmpty().associateBy { it.id }
-            _uiState.update { state ->
-                if (state.artist?.id != artistId) return@update state
-                state.copy(recentPlays = recentIds.mapNotNull { byId[it] })
-            }
-        }
+            val recents = songsInOrder(recentIds)
+            updateIfShowing(artistId) { it.copy(recentPlays = recents) }
+        }
+    }
+
+    /**
+     * Applies `transform` only while the page still shows `artistId`. The check runs inside
+     * `update`, so it always sees the state that is about to be replaced.
+     */
+    private fun updateIfShowing(artistId: String, transform: (ArtistPageUiState) -> ArtistPageUiState) {
+        _uiState.update { state -> if (state.artist?.id == artistId) transform(state) else state }
+    }
+
+    /**
+     * Keeps the order of `ids` and drops ids with no fetched song: s3, s1, s9 with s1 and s3 found
+     * gives s3, s1. No ids means no fetch, and a failed fetch gives an empty list.
+     */
+    private suspend fun songsInOrder(ids: List<String>): List<SongWithArtist> {
+        if (ids.isEmpty()) return emptyList()
+        val byId = feedRepository.songsByIds(ids).getOrNull().orEmpty().associateBy { it.id }
+        return ids.mapNotNull { byId[it] }
     }
 
     fun selectTab(tab: ArtistTab) = _uiState.update { it.copy(selectedTab = tab) }
@@ -346,25 +354,24 @@
         // The viewer cannot follow their own page.
         if (_uiState.value.isOwnPage) return
         val wasFollowing = _uiState.value.isFollowing
-        _uiState.update {
-            it.copy(
-                isFollowing = !wasFollowing,
-                followerCount = (it.followerCount + if (wasFollowing) -1 else 1).coerceAtLeast(0),
-            )
-        }
+        _uiState.update { it.withFollowing(!wasFollowing) }
         viewModelScope.launch {
             val result = if (wasFollowing) followRepository.unfollow(uid, aid) else followRepository.follow(uid, aid)
             if (result.isFailure) {
                 // Roll back if the request failed
-                _uiState.update {
-                    it.copy(
-                        isFollowing = wasFollowing,
-                        followerCount = (it.followerCount + if (wasFollowing) 1 else -1).coerceAtLeast(0),
-                    )
-                }
-            }
-        }
-    }
+                _uiState.update { it.withFollowing(wasFollowing) }
+            }
+        }
+    }
+
+    /**
+     * Sets the follow flag and moves the current follower count one step the same way, never below
+     * 0. The step is applied even if the flag already has this value.
+     */
+    private fun ArtistPageUiState.withFollowing(following: Boolean): ArtistPageUiState = copy(
+        isFollowing = following,
+        followerCount = (followerCount + if (following) 1 else -1).coerceAtLeast(0),
+    )
 
     fun block(onDone: () -> Unit) {
         val ownerId = _uiState.value.ownerUserId ?: return
